The row binding exposes the three pay-direction text views only as separate fields. Any code that treats them the same way, such as setting a label and colour on each, has to spell out all three. Callers want the three as one ordered, read-only group.

The binding holds the three pay-direction views as separate final fields: payDirectionAgText, payDirectionAuText and payDirectionMauText. Besides those fields it offers only rootView, rootLayout, dateText, getRoot, inflate and bind. The row adapter sets the text and then the colour on each of these views, one after another, with the same two calls. Nothing in the binding says that the three form one set in a fixed order. A caller that wants to style them together, or to line them up with three values, has to know all three field names and repeat itself.

I want a getter on the binding that returns the three views as an unmodifiable List<TextView>, in the order bind looks them up: Ag, then Au, then Mau. A plain array would let callers swap or clear entries. A new field built in the constructor would add state to a class whose fields all map one-to-one onto views. Wrapping Arrays.asList with Collections.unmodifiableList costs three small allocations per call. The list always reflects the final fields, and callers cannot change it. The existing fields stay public and untouched, so the adapter's current calls keep compiling and behave as they do now. bind, inflate and the missing-ID message are not affected.

For a binding built from a valid row, the getter returns a list of size 3 today and always. Index 0 is the same object as payDirectionAgText, index 1 is payDirectionAuText, and index 2 is payDirectionMauText. Calling set(0, other) or add on it throws UnsupportedOperationException, because the list is read-only. A binding can never hold a null view here: bind throws before construction if any of the four lookups fails. The list therefore never contains null. Callers that use the public constructor directly are already bound by its @NonNull contract.

The change needs imports for java.util.Arrays, Collections and List. I place them in their own group after the R import. A test should build a binding with three distinct TextView mocks. It should check the list's order and identity against the fields, and check that any modification attempt throws.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.renmetix.ones.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDeferredDirectionBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three pay-direction text views in the order bind looks them up:
+   * payDirectionAgText, payDirectionAuText, then payDirectionMauText. The list is unmodifiable
+   * and always holds exactly these three non-null views, so callers can style them in one loop.
+   */
+  @NonNull
+  public List<TextView> getPayDirectionTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(payDirectionAgText, payDirectionAuText, payDirectionMauText));
   }
 
   @NonNull
